The wait for a file system event always gives up after 15 seconds. That is too short where notifications arrive late and needlessly long where they rarely arrive. Let users set the limit in milliseconds with the system property rebel.file_event_wait_ms, keeping 15 seconds as the default.

awaitFileEvent polls the monitor every 100 ms and returns true once its last event time changes. The only limit on that loop is the literal 15000 added to waitStart, so nobody can adapt it to a machine. If an event shows up 20 seconds after the wait starts, the method has already returned false. If no event comes at all, the thread is held for the full 15 seconds each time the method runs.

I want one value per JVM, because notification delay belongs to the machine and not to a single request. A request header could carry it, but then any client could decide how long a server thread is held. A constructor argument does not fit well either: ReloadHooks creates the listener with no arguments, and that has to keep compiling. A static constant read through Long.getLong covers the need, and it falls back to 15000 when the property is absent or is not a number.

An arbitrary limit makes the present comparison fragile. Adding a huge value such as Long.MAX_VALUE to waitStart overflows to a negative number, and the wait would end at once. Comparing elapsed time with the limit avoids that and gives the same answer for 15000. The check still comes before the sleep, so zero or a negative value returns false without sleeping, which is a handy way to switch the wait off. The comment on the method names 15000 ms, so it has to change too.

With the property at 60000, the event at 20 seconds now yields true where today the result is false. With 250 and no event, the checks at roughly 0, 100 and 200 ms pass and the one near 300 ms returns false, within the documented 100 ms of lateness. Tests should pin down the default, a short limit, zero and a very large value; since the property is read once at class initialisation, each value probably needs its own JVM or class loader.

@@ -23,6 +23,13 @@
 class EnsureReloadedListener implements RequestListener {
 
   private static final Logger LOG = LoggerFactory.getLogger("Request");
+
+  /**
+   * Longest wait for a file system event, in milliseconds. Set with the system property
+   * rebel.file_event_wait_ms, which is read once when this class is initialized. Zero or a
+   * negative value turns the wait off; a missing or malformed value means 15000.
+   */
+  private static final long FILE_EVENT_WAIT_MS = Long.getLong("rebel.file_event_wait_ms", 15000L);
 
   private final ReRunThrottler reloadThrottler = new ReRunThrottler(ForceCheckCounter.HEARTBEAT_INTERVAL_MS);
 
@@ -119,14 +126,16 @@
   }
 
   /**
-   * Polls every 100 ms until the monitor's last event time changes (true) or 15000 ms pass
-   * (false). The deadline is checked before each sleep, so the last poll can end up to 100 ms
-   * late. An interrupt restores the flag and returns false.
+   * Polls every 100 ms until the monitor's last event time changes (true) or FILE_EVENT_WAIT_MS
+   * pass (false). The limit is checked before each sleep, so the last poll can end up to 100 ms
+   * late, and a limit of zero or less returns false without sleeping. An interrupt restores the
+   * flag and returns false.
    */
   private boolean awaitFileEvent(FileSystemMonitor fsm, long waitStart, long lastEventTime) {
     try {
       while (true) {
-        if (System.currentTimeMillis() >= waitStart + 15000) {
+        // compare elapsed time, as adding a very large limit to waitStart would overflow
+        if (System.currentTimeMillis() - waitStart >= FILE_EVENT_WAIT_MS) {
           return false;
         }
         Thread.sleep(100);
